A sheet prefix in a formula is matched too loosely. When a workbook has sheets "Data" and "Data 2", 'Data 2'!A1 can stop at "Data" and fail. 'Sheet1 Sheet2'!A1 is read as a sheet range although there is no colon, and Sheet1:Sheet2:Sheet3!A1 silently ignores Sheet3. Where the parser may create names, a mistyped prefix such as Shet1!A1 also leaves a stray name in the workbook.

Sheet names should match in full, only a colon should form a range, and leftover text should make the prefix invalid. No name should be created for a word that opens an unresolved sheet prefix.

The weakness starts in findSheet. It walks the sheets in workbook order and returns the first one for which matchWord succeeds. That call cannot require the whole text to match, because a range such as Sheet1:Sheet2 has to match on Sheet1 with text still remaining. So success only says that the sheet's name stands at the front of the text. Nobody looks at what follows it, and nobody considers that a later sheet might fit better.

The code that consumes the result makes this worse. If the cursor is not at its end after the first sheet, it calls advance and looks for a second sheet, without checking which character it has just skipped. Any separator therefore does the work of a colon. After the second lookup only null is checked, so whatever stands behind the second name is dropped.

Take a workbook with the sheets Data and Data 2, in that order, and the text Data 2 from a quoted prefix. Today Data matches, assuming matchWord accepts a space as the end of a word, as it probably does. The cursor stands on the space, advance skips it, and the second lookup runs on 2. No sheet has that name, so a perfectly good reference is refused. If a sheet named 2 did exist, the result would be a range from Data to 2, which is worse than a refusal. With the new lines Data matches, the next character is neither the end nor a colon, the cursor goes back to where it began, and Data 2 then matches up to the end and is returned.

The second example is Sheet1:Sheet2:Sheet3 with all three sheets present. Today the first lookup gives Sheet1, the second gives Sheet2, and sheetFrom and sheetTo are set from those two while :Sheet3 is ignored. A sum over that prefix would quietly cover the wrong sheets. Under the new condition the cursor is not at its end after Sheet2, so the method returns null, just as it already does for an unknown second sheet.

I want the boundary rule inside findSheet rather than in its caller. A check made only after the first match could reject Data followed by a space, but it could not go on to find Data 2, because the loop would already be over. Sorting the sheets by name length would be another way, but it costs more and still leaves the separator unchecked. Accepting a name only when the text ends or a colon follows settles both matters in one place, and it makes the unconditional advance safe, since the skipped character is now always a colon. I rely on a colon never being part of a sheet name, which is the usual spreadsheet rule.

Restoring the position matters as much as the check itself. matchWord moves the cursor on success, so a rejected candidate has to put it back before the next sheet is tried. It also has to be back when no sheet fits, because the caller probably uses an unmoved cursor to decide whether the text may be a workbook name instead. A text like Sheet1 Sheet2 can then reach that lookup, where today it is taken for a range. I consider that correct, but it should be checked once.

Refusing more prefixes brings the other half of the problem forward. In parseCellRef, when no defined name is found and allowNewName is set, the word is defined in the workbook straight away. For Shet1!A1 the prefix does not resolve, and the operand is then probably tried as a plain name: the word Shet1 is five characters long, it is unknown, so it gets defined, and the parse can only fail afterwards at the exclamation mark. The formula is rejected and the name stays behind. The other lookups are harmless here, because they create nothing.

Removing the name again after a failure would need a record of what was created, and a way to delete it that I do not see used here. It is simpler not to create it. A word directly followed by an exclamation mark opens a sheet prefix and is never a name in its own right, so creation is skipped and the word stays unresolved. The lookup of existing names comes first and is untouched, so a name that is already defined is still found.

The colon needs more care, because a name followed by a colon may be an ordinary range operand. Creation is held back only if the word is a sheet of the current workbook and the unquoted characters after it run on to an exclamation mark. So Sheet1:Shet2!A1 no longer leaves a name Sheet1 behind, while total:A1 still creates total. Behind a prefix that has already been read, the colon can only be the range operator, so this part applies only when impl is null.

To recognise the rest of such a prefix I need the same set of characters that parseExternalRef accepts: digits, letters, the underscore and the four characters .:[] in its test. I move that test into a small method that both places use, so the two cannot drift apart. It answers false for the end character, which ends the scan ahead of the name and leaves the collecting loop with the same outcome as before.

One result changes beyond plain mistakes. An undefined word that is also a sheet name, followed by a colon and a reference into another workbook, could so far be created as an empty name and used in a range. It is now refused. I accept that, since an empty name gives such a range nothing to refer to. Callers that acquire the parser with allowNewName false, as one does, never reach the creation step and notice only the stricter sheet matching.

Tests should pin down 'Data 2'!A1 with the two sheets in either order, and 'Sheet1 Sheet2'!A1 and Sheet1:Sheet2:Sheet3!A1 as rejected. Sheet1:Sheet2!A1 must still give both sheets, also when written in reverse. With name creation allowed, Shet1!A1 and Sheet1:Shet2!A1 should fail and leave the workbook's names as they were, while a plain new name is still created. A sheet name behind a bracketed workbook deserves one case too, because it goes through the same lookup.

@@ -53,11 +53,23 @@
         this.constants = new RefParser();
     }
 
+    // a sheet name ends where the text ends or at the ':' of a sheet range
+    boolean isSheetNameEnd(TextCursor seq) {
+        return seq.isAtEnd() || this.charTable.areEquivalent(seq.peekChar(), ':');
+    }
+
+    // finds the sheet whose whole name stands at seq and moves seq behind that name;
+    // seq stays where it is if there is no such sheet
     Sheet findSheet(BookImpl book, TextCursor seq) {
+        int start = seq.pos;
         for (int i = 0; i < book.getSheetCount(); ++i) {
             Sheet s = book.getSheet(i);
-            if (s == null || !seq.matchWord(s.getName())) continue;
-            return s;
+            if (s == null) continue;
+            if (seq.matchWord(s.getName()) && this.isSheetNameEnd(seq)) {
+                return s;
+            }
+            // may have matched only the beginning of a longer name, as "Data" in "Data 2"
+            seq.pos = start;
         }
         return null;
     }
@@ -92,7 +104,8 @@
         if (!seq.isAtEnd()) {
             seq.advance();
             lastSheet = this.findSheet(resolvedBook, seq);
-            if (lastSheet == null) return null;
+            // text behind the second sheet, as in Sheet1:Sheet2:Sheet3, makes the prefix invalid
+            if (lastSheet == null || !seq.isAtEnd()) return null;
         }
         this.sheetFrom = firstSheet.getSheetNumber();
         this.sheetTo = lastSheet.getSheetNumber();
@@ -128,6 +141,15 @@
 
     int getDefaultIndex() {
         return 0;
+    }
+
+    // characters that a sheet prefix may contain without being quoted
+    boolean isPrefixChar(char ch) {
+        if (ch == '\u0000') {
+            return false;
+        }
+        SortTableBase tbl = this.input.sortTable;
+        return tbl.isDigit(ch) || tbl.isLetter(ch) || tbl.areEquivalent(ch, '_') || tbl.containsEquivalent(".:[]", ch);
     }
 
     boolean parseExternalRef() {
@@ -158,8 +180,7 @@
                     success = this.parseArea(true) || this.parseCellRef(book, this.refInfo.book);
                     break;
                 }
-                SortTableBase tbl = this.input.sortTable;
-                if (!tbl.isDigit(ch) && !tbl.isLetter(ch) && !tbl.areEquivalent(ch, '_') && (!tbl.containsEquivalent(".:[]", ch) || 0 != 0)) break;
+                if (!this.isPrefixChar(ch)) break;
             }
             if (ch == '\u0000') break;
             this.buffer.append3(ch);
@@ -239,6 +260,30 @@
         return true;
     }
 
+    // tells whether the word of the given length at the input opens a sheet prefix, such as
+    // Sheet1! or Sheet1:Sheet2!, instead of being a name; sheetRange is false behind a prefix
+    // that has been read already, where a ':' can only be the range operator
+    boolean opensSheetPrefix(int length, boolean sheetRange) {
+        char ch = this.input.peekAt(length);
+        if (this.charTable.areEquivalent(ch, '!')) {
+            return true;
+        }
+        if (!sheetRange || !this.charTable.areEquivalent(ch, ':')) {
+            return false;
+        }
+        int start = this.input.pos;
+        boolean isSheet = this.findSheet(super.book, this.input) != null;
+        this.input.pos = start;
+        if (!isSheet) {
+            return false;
+        }
+        int i = length;
+        do {
+            ch = this.input.peekAt(++i);
+        } while (this.isPrefixChar(ch));
+        return this.charTable.areEquivalent(ch, '!');
+    }
+
     boolean parseCellRef(BookImpl book, ExternalBook impl) {
         boolean success = false;
         int length = 0;
@@ -257,7 +302,8 @@
                 scope = impl.book.sheets[this.sheetFrom];
             }
             this.name = book.findDefinedName(name, scope);
-            if (this.name == null && this.allowNewName) {
+            // the start of a sheet prefix that did not resolve must not become a new name
+            if (this.name == null && this.allowNewName && !this.opensSheetPrefix(length, impl == null)) {
                 try {
                     book.defineName(null, null, 0, 0, name, null, book.getGroup().getFormatInfo(536870912));
                     this.name = book.findDefinedName(name, scope);
